Saving a change to history writes the aggregated list tables only for the nodes the change set touches. A caller that records a full snapshot, with every field written to the main history row or with no change set at all, cannot get the list tables written too. The main row then holds complete values, but the list tables hold nothing for that action. Callers need a way to ask saveChange to write every aggregated list table once the main row has been affected. Existing calls must keep behaving exactly as they do now.

Today saveChange first runs executeChangeUpdate on the main history table. Only if that reports an affected row does it call propagateChange. propagateChange walks the mappers from getAggregatedListMappers, casts each to ContentValuesTable, and calls saveValues only when hasChangesFor finds a change unit whose target node is that mapper's node. The filter applies even when writeEveryFields is true, so the main row can be written in full while the list tables are written only in part.

The gap is sharpest with a null change set. hasChangesFor returns false for it, so no list table is ever written in that case. Yet saveValues takes only txId, actionId, ICC, the old content and the transaction manager. It does not need the change set at all, so nothing stops it from running for an untouched table. The filter is a policy choice in propagateChange, not something saveValues requires.

I considered tying this to writeEveryFields, since a caller asking for every field probably wants every list table as well. But saveChange is already called with writeEveryFields in today's program. Reusing that flag would change what existing callers get, which should not happen. So I add a separate boolean, writeAllListTables, on a new saveChange overload. The existing seven-argument signature stays and delegates with false, so the call that passes this.txId, actionId and this.txManager compiles and behaves exactly as now. propagateChange is private, so I give it the extra parameter directly instead of overloading it too.

Inside the loop the condition becomes writeAllListTables or hasChangesFor. When the flag is true, hasChangesFor is skipped entirely, since its answer no longer matters. The loop's other behaviour stays: each mapper is still cast to ContentValuesTable, and a nonzero HistoryTables.flag still stops the loop after the first mapper. I leave that alone because it is independent of what is being requested. The overload also keeps saveChange's contract that the list tables stay untouched when executeChangeUpdate affects no row. The new flag only widens which list tables are written after a successful main update; it never bypasses that gate.

Two comments become incomplete. The propagateChange javadoc says a list table receives values only when the change set targets its node, which is no longer the whole story. The class header describes the saveChange flow and should mention that a caller can ask for all list tables. I amend both, and document the new overload next to the old one.

An example with a zero flag, two aggregated mappers A and B, a change set holding one unit that targets A's node, and a main update that affects one row. Under the present lines, A.saveValues runs, B is skipped, and saveChange returns true. Through the old signature under the new lines, the result is identical. Through the overload with writeAllListTables true, both A.saveValues and B.saveValues run, and the return is still true.

A second example with a null change set, writeEveryFields true and one affected main row. Today the main row is written, hasChangesFor returns false for every mapper, no list table is written, and the result is true. With writeAllListTables true, every mapper's saveValues runs. If the main update affects zero rows, both paths return false and write nothing. If it affects more than one row, the wrapped UowPersistenceError is thrown before propagation, as now.

A test should pin down several cases. The seven-argument saveChange must still skip untouched list tables and still write nothing to them for a null change set. With the new flag, every mapper must be written, including for a null change set. No list table may be written when the main update returns zero rows, whatever the flag. With a nonzero HistoryTables.flag, only the first mapper may be handled even when all tables are requested.

@@ -6,6 +6,8 @@
  * statement on the main history table, and only when it affects one row do they pass the work on
  * to each ContentValuesTable returned by getAggregatedListMappers. prepareInsert,
  * prepareStatements and addBatchRecord serve the batched path driven by HistoryTransaction.
+ * A caller of saveChange may also ask for every list table to be written, including those the
+ * change set does not touch, for example when recording a full snapshot.
  */
 package com.valbenia.cce.history;
 
@@ -69,23 +71,36 @@
 
   /**
    * Returns false and leaves the list tables untouched when no main history row was affected.
+   * List tables are written only for the nodes the change set touches.
    */
   protected boolean saveChange(String ICC, boolean writeEveryFields, ICfContent oldRecordContent, CfnChangeSet changeSet, int txId, int actionId, TransactionManager txManager)
+    throws UowPersistenceError
+  {
+    return saveChange(ICC, writeEveryFields, oldRecordContent, changeSet, txId, actionId, txManager, false);
+  }
+
+  /**
+   * Same as saveChange without the last argument, except that when writeAllListTables is true
+   * every aggregated list table receives values once the main history row is affected, whether or
+   * not the change set has a unit for its node. A null change set then still reaches the list
+   * tables. Returns false and leaves the list tables untouched when no main row was affected.
+   */
+  protected boolean saveChange(String ICC, boolean writeEveryFields, ICfContent oldRecordContent, CfnChangeSet changeSet, int txId, int actionId, TransactionManager txManager, boolean writeAllListTables)
     throws UowPersistenceError
   {
     boolean changed = executeChangeUpdate(ICC, writeEveryFields, oldRecordContent, changeSet, txId, actionId, txManager);
     if (!changed) {
       return false;
     }
-    propagateChange(ICC, writeEveryFields, oldRecordContent, changeSet, txId, actionId, txManager);
+    propagateChange(ICC, writeEveryFields, oldRecordContent, changeSet, txId, actionId, txManager, writeAllListTables);
     return true;
   }
 
   /**
-   * A list table receives values only when the change set has a unit targeting that table's node,
-   * as decided by hasChangesFor.
-   */
-  private void propagateChange(String ICC, boolean writeEveryFields, ICfContent oldRecordContent, CfnChangeSet changeSet, int txId, int actionId, TransactionManager txManager)
+   * A list table receives values when writeAllListTables is true, or otherwise only when the
+   * change set has a unit targeting that table's node, as decided by hasChangesFor.
+   */
+  private void propagateChange(String ICC, boolean writeEveryFields, ICfContent oldRecordContent, CfnChangeSet changeSet, int txId, int actionId, TransactionManager txManager, boolean writeAllListTables)
     throws UowPersistenceError
   {
     int flag = HistoryTables.flag;
@@ -94,7 +109,8 @@
       // Assumes every aggregated mapper is a ContentValuesTable; any other type fails with
       // ClassCastException.
       ContentValuesTable valuesTable = (ContentValuesTable)mappings[i];
-      if (hasChangesFor(changeSet, valuesTable)) {
+      // When all list tables are requested the change set is not consulted.
+      if ((writeAllListTables) || (hasChangesFor(changeSet, valuesTable))) {
         valuesTable.saveValues(txId, actionId, ICC, oldRecordContent, txManager);
       }
       // With a nonzero HistoryTables.flag only the first mapper is handled.
